Every CRC444 request for cuota options carries the same ten plazos, taken once from Constantes.OPCIONES_CUOTAS when the singleton is created. A screen that needs a different set of plazos for one simulation, for example only long terms for a large amount, has no way to ask for it. The only route is to change the global setting, which affects every request. Callers need a way to send their own list of plazos for a single CRC444 request. That list should follow the same formatting rules as the configured list, and today's call without plazos must keep its current behaviour.

Today the constructor builds `opcionesDePlazos` once. It splits Constantes.OPCIONES_CUOTAS on commas and parses each entry with Integer.parseInt. It keeps entries from 0 to 999, zero-padded to three digits, and stops once the buffer reaches 30 characters. It then pads with "000" blocks to exactly 30. getOpcionesCuotas passes that field to every Crc444 as its plazos argument. The field is final and the instance is an eager singleton, so no request can ever carry anything but the configured list. The business calls that take a term decision have no say in which terms the host prices.

The gap is that the plazos field is a real input to CRC444, yet the class exposes it only as configuration. Any flow that wants to offer a narrower or different set of terms has to live with the global ten. The fix is to let a caller supply the plazos for one request, while the existing method keeps sending the configured string.

I want the caller's list to obey exactly the same rules as the configured one. That means values outside 0 to 999 are skipped, at most ten are taken, each is padded to three digits, and the tail is filled with "000" to 30 characters. The host sees the same fixed-width field either way. The formatting loop in the constructor already encodes those rules, so the natural move is to lift it into a static helper that works on int values. The constructor then reaches the same helper after parsing its strings. A second copy of the padding logic in the new method would drift sooner or later.

The parsing step has to stay with the string input, because only the configured list arrives as text. I split the work into two static helpers with the same name. The String[] version parses each entry, silently dropping any that throw NumberFormatException, and collects the numbers into an int array of exactly the parsed count. The int[] version applies the range test, padding, ten-entry limit and final fill. The constructor shrinks to one assignment. The int[] helper is also what the new public overload uses.

One behavioural detail needs checking. The old loop interleaved parsing and the length test, so entries after the tenth valid one were never parsed. The new String[] helper parses every entry first. Since parse failures are swallowed exactly as before and the int helper still stops once the buffer reaches 30, the resulting string is identical. The only difference is some extra parsing at class load, which happens once. With "6,12,x,120" the parsed array is 6, 12, 120, giving "006012120" followed by seven "000" blocks, the same as today. An entry like " 12" still fails parseInt and is still dropped, and -5 or 1000 still parse but fail the range test in the int helper.

For the public surface I add an overload of getOpcionesCuotas with the same ten parameters plus an int[] of plazos. An int array fits better than a comma string. Callers of a business method hold numbers, and a string argument would invite the silent drops that the configuration parser tolerates. The SCEBusiness interface probably does not declare this overload, and I am not widening the interface here. The method lives on this class, and MQDao's current use of MQDaoOriginal.getInstance() as the SCEBusiness implementer is untouched. The existing ten-argument method keeps its body and keeps sending `opcionesDePlazos`, so every current caller gets exactly the request it gets now.

A null array needs a decision. I make it fall back to the configured options, so a caller that passes whatever it received from an optional setting does not end up with an all-zero request. An empty array, or one whose values are all outside 0 to 999, is a different case. It is formatted like any other list and produces ten "000" blocks. That is the same string the constructor would build if OPCIONES_CUOTAS held no valid entries, so the two paths stay consistent. A longer array is cut at ten valid values, as the configuration is.

As an example, take plazos 24, 36, 1000, 48. The new overload skips 1000 by the range test and sends "024036048" plus seven "000" blocks. Today there is no way to get that request at all short of editing the constant. With the array 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 it sends "001002003004005006007008009010" and ignores 11, because the buffer is already 30 characters long.

Several comments become untrue and need mending. The file header says the cuota-option string is sent with every CRC444. The comment on `instance` says every later CRC444 reuses the constructor's result. Both now hold only for requests without their own plazos. The constructor's long comment and the note about spaces move to the helpers they now describe, while its example stays on the constructor. The javadoc on the field itself, which says it holds the valid options of Constantes.OPCIONES_CUOTAS, stays true as written.

Exceptions are unchanged. The new overload goes through the same private `send`, so MQException passes through, and the cast to Crc444 behaves as in the existing method. Building the option string throws nothing: the range test filters the int values, and the caller's array is only read, never kept or modified.

A test should pin down four things. First, the default string is unchanged for the example configuration "6,12,x,120". Second, the new overload with 24, 36, 1000, 48 produces "024036048000000000000000000000". Third, a null array yields the same string as the ten-argument method. Fourth, an empty array yields thirty zeros. A case with more than ten valid values should confirm the cut at ten and the exact 30-character length. Since the helpers are private, these are easiest to check by capturing the Crc444 that reaches MQDao, or through the Crc444 field that holds the plazos, which probably exists there.

Nothing else in the class depends on the option string. getCreditosRepactar, the sums and the status checks never touch CRC444, so the change stays confined to building and sending this one field.

@@ -1,8 +1,9 @@
 /*
  * Answers the credit-application business calls by building one host service request per question,
  * sending it through MQDao and reading the reply, while a few calls are handed straight to
- * SCEBusinessImpl. The only state is held by the shared eager singleton: the cuota-option string,
- * built once in the constructor and sent with every CRC444. Composite methods chain requests.
+ * SCEBusinessImpl. The only state is held by the shared eager singleton: the default cuota-option
+ * string, built once in the constructor and sent with every CRC444 that brings no plazos of its own.
+ * Composite methods chain requests.
  * getCreditosRepactar asks CRC421 for the period before sending CRC435; the two sums and the aval
  * amount walk CRC435's credit list; and the two status checks combine CRC441, CRC404 and CRC425.
  * No method catches anything, so every MQException from a request reaches the caller unchanged.
@@ -76,7 +77,7 @@
 
 	/**
 	 * Created at class load, so the constructor reads Constantes.OPCIONES_CUOTAS only once and
-	 * every later CRC444 reuses that result.
+	 * every later CRC444 sent without its own plazos reuses that result.
 	 */
 	private static final MQDaoOriginal instance = new MQDaoOriginal();
 
@@ -87,29 +88,51 @@
 	private final String opcionesDePlazos;
 
 	/**
-	 * Builds the fixed 30-character option field. Each comma-separated entry that parses as 0 to
-	 * 999 is zero-padded to three digits and other entries are skipped, and the loop stops once
-	 * ten are taken. For example "6,12,x,120" gives "006012120", and seven "000" blocks fill the
-	 * rest.
+	 * Builds the default option field from Constantes.OPCIONES_CUOTAS. For example "6,12,x,120"
+	 * gives "006012120", and seven "000" blocks fill the rest.
 	 */
 	private MQDaoOriginal() {
-		StringBuffer opciones = new StringBuffer();
-		String[] plazos = Constantes.OPCIONES_CUOTAS.split(",");
-		for (int i = 0; i < plazos.length && opciones.length() < 30; i++) {
+		opcionesDePlazos = construyeOpciones(Constantes.OPCIONES_CUOTAS.split(","));
+	}
+
+	/**
+	 * Parses each comma-separated entry and formats the numbers read; entries that are not
+	 * integers are skipped.
+	 */
+	private static String construyeOpciones(String[] plazos) {
+		int[] valores = new int[plazos.length];
+		int leidos = 0;
+		for (int i = 0; i < plazos.length; i++) {
 			try {
 				// An entry with spaces, such as " 12", fails parseInt and is dropped by the empty
-				// catch, as is a negative number or one above 999 by the range test.
-				int plazo = Integer.parseInt(plazos[i]);
-				if (plazo >= 0 && plazo <= 999)
-					opciones.append(plazo < 10 ? "00" : plazo < 100 ? "0" : "").append(plazo);
+				// catch.
+				valores[leidos] = Integer.parseInt(plazos[i]);
+				leidos++;
 			} catch (NumberFormatException e) {
 			}
+		}
+		int[] numeros = new int[leidos];
+		System.arraycopy(valores, 0, numeros, 0, leidos);
+		return construyeOpciones(numeros);
+	}
+
+	/**
+	 * Builds the fixed 30-character option field. Each plazo from 0 to 999 is zero-padded to three
+	 * digits and other values are skipped, and the loop stops once ten are taken.
+	 */
+	private static String construyeOpciones(int[] plazos) {
+		StringBuffer opciones = new StringBuffer();
+		for (int i = 0; i < plazos.length && opciones.length() < 30; i++) {
+			// A negative number or one above 999 is dropped by the range test.
+			int plazo = plazos[i];
+			if (plazo >= 0 && plazo <= 999)
+				opciones.append(plazo < 10 ? "00" : plazo < 100 ? "0" : "").append(plazo);
 		}
 		// Every append adds three characters and the loop above stops at 30 or more, so the length
 		// stays a multiple of three and this padding ends at exactly 30.
 		while (opciones.length() < 30)
 			opciones.append("000");
-		opcionesDePlazos = opciones.toString();
+		return opciones.toString();
 	}
 
 	public static MQDaoOriginal getInstance() {
@@ -246,10 +269,25 @@
 	public Crc444 getOpcionesCuotas(int rutEmpresa, int rutAfiliado, Date fechaColocacion, Date primerVencimiento,
 			long montoSolicitado, int flagSeguroDesgravamen, int flagSeguroVida, int flagSeguroCesantia,
 			int tipoAfiliado, long montoTotalExento) throws MQException {
-		// The same ten-option string from the constructor goes into every request as the plazos
-		// field.
+		// The same ten-option string from the constructor goes into every request made through
+		// this method as the plazos field.
 		return (Crc444) send(new Crc444(rutEmpresa, rutAfiliado, fechaColocacion, primerVencimiento, montoSolicitado,
 				opcionesDePlazos, flagSeguroDesgravamen, flagSeguroVida, flagSeguroCesantia, tipoAfiliado,
+				montoTotalExento));
+	}
+
+	/**
+	 * Como la anterior, pero con las opciones de plazos que elige quien llama, formateadas con las
+	 * mismas reglas que Constantes.OPCIONES_CUOTAS: de 0 a 999, tres digitos, hasta diez.
+	 */
+	public Crc444 getOpcionesCuotas(int rutEmpresa, int rutAfiliado, Date fechaColocacion, Date primerVencimiento,
+			long montoSolicitado, int flagSeguroDesgravamen, int flagSeguroVida, int flagSeguroCesantia,
+			int tipoAfiliado, long montoTotalExento, int[] plazos) throws MQException {
+		// A null array falls back to the configured options; an empty one, or one with no plazo
+		// from 0 to 999, sends ten "000" blocks.
+		String opciones = plazos == null ? opcionesDePlazos : construyeOpciones(plazos);
+		return (Crc444) send(new Crc444(rutEmpresa, rutAfiliado, fechaColocacion, primerVencimiento, montoSolicitado,
+				opciones, flagSeguroDesgravamen, flagSeguroVida, flagSeguroCesantia, tipoAfiliado,
 				montoTotalExento));
 	}
 
